Report addresses may bring parameters of their own, but the page address we build copes with only the simplest form. An address with a query ahead of its hash route ends up with our company and period glued onto the route, so the page cannot find them. An address that already names a company or period ends up with two values for it.

Let addresses carry their own parameters, wherever they stand. The page should get the selected company and current period exactly once, in the route's query, overriding preset values there. Other parameters must survive; only empty pieces between separators may go. Plain addresses must give the same result as today.

The page address is put together in one expression in load. It takes the address of the report, picks "&" if the text contains a question mark anywhere and "?" if not, and then adds companyId and periodValue. The comment above it states the rule that matters: the pages route by the hash, so their parameters have to follow the route. The choice of separator does not honour that rule, because it looks at the whole address and not at the part behind the hash.

Take an address ending in "/?v=3#/tax", with company 42 and, say, period 201905. The question mark belongs to the part ahead of the hash, yet it makes the present code choose "&". The result ends in "/?v=3#/tax&companyId=42&periodValue=201905". Behind the hash there is no query at all, so a router most likely reads the whole tail as the name of a route. With the new code the same address ends in "/?v=3#/tax?companyId=42&periodValue=201905", which is what the comment promises.

The second gap concerns addresses that name one of our two parameters themselves. For "/#/tax?companyId=7&tab=vat" the present code yields "/#/tax?companyId=7&tab=vat&companyId=42&periodValue=201905". Which of the two companies wins then depends on how the page parses its query, and a page that takes the first value would show company 7. The new result is "/#/tax?tab=vat&companyId=42&periodValue=201905": the preset company is gone, tab is kept, and the user's company appears once.

I let the user's selection win over a value in the address. The class comment says that the page gets the selected company and the current account period, and a preset value that overrode them would break that statement without anyone noticing. The opposite rule, keeping whatever the address says, would also turn a leftover sample value on the server into a wrong report. I extend the class comment so that this precedence is written down.

The obvious alternative is the platform's own builder, since Uri is already in use here for encoding. It does not fit, because its query is the one ahead of the fragment, so appendQueryParameter would put companyId before the hash, where these pages do not look. Merely narrowing the question mark test to the text behind the hash would be a shorter fix, but it leaves the doubled parameters in place. Splitting the route's query into its parts solves both with one small piece of code.

The search for the query starts just behind the first hash. If there is no hash, indexOf gives -1 and the search starts at position 0, so an address without a hash is treated as it is now: its only query is the one that gets extended. A company named ahead of the hash is left alone, because that part is addressed to the server and not to the route. An address whose hash is a mere anchor gets the parameters behind the anchor, as it does today; such an address would not be a routed page anyway.

Each part of the route's query is compared by its name, meaning the text before the first equals sign, or the whole part when there is none. I decode the name before comparing, so that an escaped spelling of companyId is recognised too. The comparison is exact, so a parameter called subcompanyId stays. The parts that survive are copied as they stand, without decoding and encoding them again, because that could alter a value the page relies on.

Empty parts are skipped. An address ending in a bare "?" gives "?&companyId=42" at present and will give "?companyId=42". A doubled "&" shrinks to one in the same way. No parameter is lost by this, and it avoids a special case for an empty query.

For plain addresses the outcome must not move. The two parameters go into a LinkedHashMap so that companyId still comes before periodValue, and the values still pass through Uri.encode. "/#/tax" gives "/#/tax?companyId=42&periodValue=201905" under both versions, and "/#/tax?tab=vat" gets the pair appended with "&" under both. A missing company still travels as an empty companyId. A null period, should there ever be one, is still written as the text null, since Uri.encode hands null back and the concatenation spells it out.

The activity creates the presenter with its plain constructor, and that stays possible. Tests should call init with held addresses and check the address that reaches loadUrl: a plain route, a query ahead of the hash, a query behind it, a preset company, a preset period, an escaped name, and a trailing question mark. A company id with a space or an ampersand belongs there as well, to pin the encoding. Because Uri and TextUtils are platform classes, these tests need an environment that really provides them.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altenex.fitax.ui.fitax.base.BaseResponse;
@@ -21,8 +24,13 @@
  * Resolves the report page: the H5 addresses held by FitaxConfig, fetched first when none are
  * held yet. The page gets the selected company and the current account period as the query
  * parameters "companyId" and "periodValue", and the session the way the API requests send it.
+ * An address may bring parameters of its own. They are passed on, but these two always hold the
+ * selection of the user, whatever the route of the address presets for them.
  */
 public class WebViewPresenter extends WebViewContract.Presenter {
+
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_PERIOD = "periodValue";
 
     private int type;
 
@@ -70,10 +78,10 @@
         }
         UserEnterprise enterprise = User.getInstance().getUserEnterprise();
         String companyId = enterprise == null || enterprise.enterpriseId == null ? "" : enterprise.enterpriseId;
-        // The pages route by the hash ("/#/tax"), so their parameters follow the route.
-        String url = address + (address.contains("?") ? "&" : "?") + "companyId=" + Uri.encode(companyId)
-                + "&periodValue=" + Uri.encode(User.getInstance().getCurrentPeriod());
-        getView().loadUrl(url, getHeaders());
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_COMPANY_ID, companyId);
+        parameters.put(PARAM_PERIOD, User.getInstance().getCurrentPeriod());
+        getView().loadUrl(withParameters(address, parameters), getHeaders());
     }
 
     /**
@@ -92,6 +100,37 @@
             headers.put("accessToken", token);
         }
         return headers;
+    }
+
+    /**
+     * The address with the given parameters at the end of its query. Parameters of the same name
+     * in that query are replaced, all others are kept as they stand.
+     */
+    private static String withParameters(String address, Map<String, String> parameters) {
+        // The pages route by the hash ("/#/tax"), so their parameters follow the route. A query
+        // ahead of the hash is not theirs. Without a hash the search starts at the beginning.
+        int query = address.indexOf('?', address.indexOf('#') + 1);
+        String route = query < 0 ? address : address.substring(0, query);
+        List<String> parts = new ArrayList<>();
+        if (query >= 0) {
+            for (String part : address.substring(query + 1).split("&")) {
+                if (!TextUtils.isEmpty(part) && !parameters.containsKey(getParameterName(part))) {
+                    parts.add(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            parts.add(parameter.getKey() + "=" + Uri.encode(parameter.getValue()));
+        }
+        return route + "?" + TextUtils.join("&", parts);
+    }
+
+    /**
+     * Decoded name of a query part such as "name=value" or "name".
+     */
+    private static String getParameterName(String part) {
+        int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
     }
 
     /**
